The in-memory bitmap cache has the same 50 MiB budget on every device, even where Android gives the app only a small heap. Size it to what the device allows, so image-heavy screens leave room for everything else. Roomy devices should keep today's budget.

The MemoryCacheParams here are built from fixed numbers: 52428800 bytes of cached bitmaps, 50 entries, and another 52428800 bytes for the eviction queue. Nothing about the device enters into it. With ARGB_8888 a 1000×1000 bitmap takes about 4,000,000 bytes, so thirteen of them fit in that budget. On a device with a memory class of 128, that is well over a third of the heap the app is meant to live within, at least where bitmap pixels count against that heap.

ActivityManager.getMemoryClass() states the per-app heap guideline in MiB, and the Context passed in is enough to reach it. I take a quarter of that value and cap it at 50. A memory class of 128 gives 32 MiB, or 33554432 bytes, in place of 52428800, which holds eight such bitmaps. A memory class of 256 would give 64, so the cap applies and the result is still 52428800. Doing the minimum in MiB before multiplying to bytes also keeps the int arithmetic clear of overflow.

Switching small devices to RGB_565 would save memory too, but it costs transparency and colour quality, so I leave the bitmap format alone. Lowering the 50-entry limit would be a poor substitute, since entries vary widely in size. The eviction queue gets the same new figure as the cache, because a queue allowance larger than the whole cache would mean nothing. The remark about the 50 MiB memory cache beside the ARGB_8888 setting also has to lose its fixed figure.

The app passes itself as the context when it initialises Fresco, so the system service should be available at that point. If the manifest asks for a large heap, getMemoryClass() still reports the normal one, which merely errs on the small side; that setting still has to be checked. A test should pin the boundary: a memory class of 199 gives 49 MiB, while 200 and above give exactly 52428800 bytes.

@@ -6,6 +6,7 @@
  */
 package la.xinghui.hailuo.service;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,13 +24,19 @@
 
 public class FrescoConfigFactory {
     public static ImagePipelineConfig createImagePipelineConfig(Context context) {
-        // Arguments follow Fresco's order: 52428800 bytes (50 MiB) of cached bitmaps, at most 50
-        // entries, a 50 MiB eviction queue, and no limit on eviction-queue entries or on
-        // single-entry size.
+        // The bitmap cache takes a quarter of the app's memory class, which Android reports in
+        // MiB, but never more than 50 MiB. A memory class of 200 or more gets the full 50 MiB.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int bitmapCacheBytes = Math.min(50, activityManager.getMemoryClass() / 4) * 1024 * 1024;
+
+        // Arguments follow Fresco's order: bitmapCacheBytes of cached bitmaps, at most 50
+        // entries, an eviction queue of the same byte size, and no limit on eviction-queue
+        // entries or on single-entry size.
         MemoryCacheParams cacheSetting = new MemoryCacheParams(
-                52428800,
+                bitmapCacheBytes,
                 50,
-                52428800,
+                bitmapCacheBytes,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
 
@@ -59,7 +66,7 @@
         poolFactory.registerMemoryTrimmable(NoopTrimmable.INSTANCE);
 
         // ARGB_8888 uses four bytes per pixel, so a 1000×1000 bitmap takes about 4,000,000 bytes
-        // of the 50 MiB memory cache. Downsampling and network resize let Fresco decode images
+        // of the bitmap memory cache. Downsampling and network resize let Fresco decode images
         // smaller than their source.
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, YjOkHttpFactory.create())
                 .setBitmapsConfig(Bitmap.Config.ARGB_8888)
